When several errors arrive in quick succession on the travel suggestions screen, their toasts queue up and play one after another, so the user reads outdated messages long after the latest failure. A new error should replace the one still showing, so that the message on screen is current.

For every `TravelSuggestionsEffect.Error`, the handler builds a new `Toast` with `LENGTH_LONG`, shows it and drops the reference. Android does not replace one toast with the next. It queues them and gives each its full duration, about 3.5 seconds for a long one. Because nothing keeps the earlier toast, nothing can cancel it when a newer error makes it obsolete.

Take an error with message A, followed one second later by an error with message B. Today A stays up until about 3.5 seconds, and B only appears then and lasts until about 7 seconds. A third error would wait behind both. If the handler cancels the previous toast first, A disappears at about one second and B is shown right away, ending at about 4.5 seconds. A single error behaves as it does now, since there is no earlier toast to cancel.

The handler therefore needs to hold on to the last error toast between events. A plain local variable in the composable would be recreated on every recomposition, so I keep the reference in a remembered `mutableStateOf<Toast?>(null)`. Composition never reads its value, so writing to it causes no recomposition. Shortening the duration to `LENGTH_SHORT` would only make the backlog shorter, and it would also give a lone error less reading time. Dropping new errors while one is showing would keep the wrong message on screen.

Cancelling a toast that has already expired is harmless, so the handler does not need to track whether the old one is still visible. If the same message arrives twice, it is simply shown again with a fresh duration. The remembered reference is lost when the activity is recreated, so a toast from before a rotation still runs out by itself, which I accept. A test should emit two errors in a row and check that the first toast is cancelled and the second is shown, and that a single error still produces one long toast.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -76,13 +78,22 @@
         AuthenticationResultContract(),
     ) { requestCode -> handleRequestCode(viewModel, requestCode) }
 
+    // The last error toast is kept across recompositions so that the next error can cancel it.
+    // Only the effect handler reads or writes it.
+    val lastErrorToast = remember { mutableStateOf<Toast?>(null) }
+
     // The effect runs each collected event once, so a toast or announcement does not repeat on
     // recomposition.
     LaunchSharedFlowEffect(viewModel.events) { event ->
         when (event) {
-            is TravelSuggestionsEffect.Error -> Toast
-                .makeText(context, event.message, Toast.LENGTH_LONG)
-                .show()
+            is TravelSuggestionsEffect.Error -> {
+                // Android queues toasts, so without the cancel an outdated error would play out in
+                // full before the current one appears.
+                lastErrorToast.value?.cancel()
+                val errorToast = Toast.makeText(context, event.message, Toast.LENGTH_LONG)
+                lastErrorToast.value = errorToast
+                errorToast.show()
+            }
 
             is TravelSuggestionsEffect.ContentDescriptionAnnouncement -> {
                 view.announceForAccessibility(event.message)
